Mark the title of the ethnicity explanation sheet as a heading for screen readers. Today the title looks like a heading, with its own style and color, but it reaches accessibility services as ordinary text, just like the explanation below it. Someone using TalkBack cannot jump to it by heading or hear that it introduces the text that follows. The title should be exposed as a heading whichever of the two title strings is shown. The explanation text must remain ordinary text, and the sheet should look exactly as it does now.

The title is emitted through `Interop.text` with `titleColor`, `titleStyle` and centered alignment. All of that is visual. The second argument, the modifier, is null, so this call attaches nothing that tells an accessibility service what role the text plays. A sighted user recognises a heading from the style, while a TalkBack user gets a plain piece of text. Compose does not infer a heading from a text style; it has to be stated in the semantics.

The natural fix is the platform's own heading property, set through a semantics modifier on the title. I prefer that to putting a word like "heading" into a content description. A description would replace the spoken text, would need translating, and still would not make heading navigation stop there. The property leaves the spoken string alone and lets the service announce the role in the user's language. `SemanticsModifierKt` and `SemanticsPropertiesKt` belong to Compose UI, which this class already imports from, so no new dependency is needed.

The detail most likely to go wrong is the last argument of the text call. It is a default mask: a set bit means that the argument in that position is ignored and the default is used. The present value, 65018, is 1111110111111010 in binary. Bits 0, 2 and 9 are clear because the text, color and alignment are supplied, and bit 16 is clear because the style is. Bit 1 is set, and position 1 is the modifier, which is why null is harmless there today.

So passing a modifier without touching the mask would compile, run and do nothing. With the title as input and a heading modifier in position 1, 65018 would make the text fall back to its default modifier and the heading would be lost. Clearing bit 1 gives 65016, or 1111110111111000, and the modifier is honored. Every other bit keeps its value, so font size, line limits and the rest still take their defaults. I want a comment beside the call about this, because the number explains nothing by itself.

For the semantics block I want a single shared `Function1` instead of a fresh object on each composition. The semantics modifier probably compares its block by equality, so a new instance every time would make the title's modifier look changed whenever the content runs again. A static constant avoids that, and it captures nothing: it only calls `heading` on the receiver it is given. An anonymous class with an `Object` parameter and a `Unit.INSTANCE` return suits a class that itself implements the raw `Function2`.

I pass false for merging descendants. The title is a single text with no children to combine, and its modifier applies to the same node as the text, so the heading flag and the string should end up together on one semantics node. Putting the semantics on the surrounding column instead would be wrong, since the heading would then describe a container that also holds the explanation. The heading belongs on the title alone.

Both values of `alternateTitle` need to behave alike. The flag only picks which string lands in `title`, and there is one text call that draws `title` after that choice, so changing that call covers both cases. With the flag false, the title node carries its string and no heading today; afterwards it carries the same string plus the heading property. With the flag true, the result is the same with the other string. The caller constructs this class with just that flag, and that constructor call stays valid. The comment at the top of the file should mention the heading too.

A Compose UI test should pin this down by rendering the sheet content once for each flag value, finding the title by its text and asserting that its node has the heading property. It should also assert that the explanation node does not have it, which guards against the semantics drifting up to the column. The first assertion also catches the mask mistake, because a modifier ignored through bit 1 leaves the title without the property. Color, style and alignment are passed as before, so I expect no visual difference.

@@ -3,8 +3,9 @@
  * spacing, then centered explanation text. content emits the column's layout node directly. It
  * sets the measure policy, composition locals, key hash and modifier on that node, composes the
  * children, and closes it with endNode. The alternateTitle flag picks one of two title strings,
- * while the body string is the same either way. invoke is the entry point Compose calls with boxed
- * arguments.
+ * while the body string is the same either way. Whichever title is shown is marked as a heading, so
+ * that screen readers can announce it and jump to it; the explanation stays ordinary text. invoke
+ * is the entry point Compose calls with boxed arguments.
  */
 package se.selnedor.asthmatuner.view.referencevalues;
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -35,6 +39,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,18 @@
  * Column with the title, a spacer and the explanation text shown inside the bottom sheet.
  */
 final class WhyDoWeAskAboutEthnicitySheetContent implements Function2 {
+    /**
+     * Marks the title as a heading for accessibility services. It captures nothing, so one shared
+     * instance serves every composition and the title's modifier does not look changed each time.
+     */
+    private static final Function1 TITLE_SEMANTICS = new Function1() {
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Set once in the constructor and read on every composition of this instance.
      */
@@ -116,9 +133,14 @@
             TextStyle titleStyle = theme.getTypography(composer, 6).getTitle();
             long titleColor = theme.getColors(composer, 6).getTextPrimary();
             TextAlign.Companion textAlign = TextAlign.Companion;
-            // The title uses the primary text color and the theme title style, centered.
-            Interop.text(title, null, titleColor, 0L, null, null, null, 0L, null, Interop.textAlign("Center"), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                    65018);
+            // The heading semantics sit on the title itself, not on the column, so the explanation
+            // below is not announced as part of the heading.
+            Modifier titleModifier = SemanticsModifierKt.semantics(modifier, false, TITLE_SEMANTICS);
+            // The title uses the primary text color and the theme title style, centered. The last
+            // argument is the default mask: a set bit makes the text ignore the argument at that
+            // position. Bit 1 is the modifier and has to be clear for titleModifier to apply.
+            Interop.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, Interop.textAlign("Center"), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
+                    65016);
             SpacerKt.Spacer(Interop.height(modifier, theme.getSpacing(composer, 6).getMedium()), composer, 0);
             // The body text uses the secondary color and the body style, and does not depend on
             // the flag.
